EditTextWithSpace gives no trace of what it does with an edit. When the caret lands in the wrong place, pasted characters vanish during regrouping, or a screen never set its input listener, the log holds at best a bare platform exception with no hint of the edit behind it. Make the field's handling of each edit traceable in logcat: routine steps only at debug level, lost characters as a warning, an impossible caret or a missing listener as an error. Never log the typed text. Formatting, caret placement, callbacks and exceptions must stay as they are.

The text watcher in this view takes several decisions on every keystroke: whether to regroup the text, where the caret goes afterwards, and whether to call the listener. None of them leaves a trace. Someone looking at a misplaced caret has only the final screen to go on, and the outcome depends on three numbers, start, before and count, that are overwritten by the next edit.

The caret arithmetic is where this hurts most. In the branch for edits in the middle of the text with count at 0 or 1, the position is built from start minus before, and only some of the paths clamp the result. With count 0, the first path guards against going below zero, while the second guards only against going past the end. With count 1, the last path hands the sum to setSelection with no guard at all.

A concrete case: the field holds 'abcd efgh' and the user selects the first three characters and deletes them. That gives start 0, before 3, count 0, and the regrouped text is 'defg h', six characters long. The sum start - before + 1 is -2, which isSpacePosition does not accept because -2 % 5 is not 0, so the present lines call setSelection(-2). The platform rejects a negative position with an index exception, and that exception says nothing about start, before or count.

The sum can also overshoot. If the field holds 'ab' followed by two typed spaces and another space goes in at position 3, then start is 3 and count is 1, so the caret is computed as 4, while regrouping strips the spaces and leaves two characters. It is the same kind of failure from the other side, so a check for negative values alone would miss half of it. I want the check to compare against both zero and the current length.

The second blind spot is s.replace. The rebuilt string goes into the Editable, and the field's length limit, probably enforced by an input filter, applies to that call as well. Pasting 'abcdefghijkl' into an empty field produces a regrouped string of 15 characters counting the spaces, of which 12 survive, so the k and l disappear. Today nothing compares the two lengths. With the new lines, the length of stringBuilder and the length of s afterwards are compared, and the paste yields a warning that the text is cut from 15 to 12.

That warning has a limit I accept. If the pasted text is already too long when it first arrives, the filter probably trims it before the watcher runs, and this code only ever sees the trimmed version. Catching that would take a hook in the filter itself, which is a different mechanism. What I cover is the loss that regrouping itself causes, which is the surprising kind, because the text fitted until spaces were put into it.

The third blind spot is the listener. The field's own comment says it has to be set before the text reaches 11 or 12 characters, and the two calls dereference it directly. ActiveVipActivity sets one on its etCode field. The guardian screen's binding also holds a field of this type, inputSpace, and whether a listener is set there still has to be checked. If one is missing, the result is a plain null pointer exception, so an error naming the callback and the length just before the call points straight at the cause.

I deliberately leave these failures failing. Clamping the caret or skipping a null listener would be tempting while I am in these lines, but either one changes what the view does, and a quietly skipped callback is harder to notice than a crash. The error is written first, then the same setSelection or listener call runs with the same argument. Correcting the arithmetic is worth doing on its own, and the logged numbers will help whoever does it.

To log the caret before it is applied, I need it as a value. The present block calls setSelection in five separate places, and putting a message in front of each would scatter the same check five times. Having each branch assign a local caret, followed by one check and one setSelection, keeps every expression exactly as it stands. Overriding setSelection instead would be less invasive on paper, but it would also catch calls from the platform and from screens, which have nothing to do with regrouping.

The condition for regrouping gets the same treatment. I give the three-way test a name, rebuild, so that the logged decision and the executed one cannot drift apart. The debug line then shows the length, middleEdit, backspaceEdit and rebuild next to start, before and count. It runs before the text is replaced, so the length in it is the one the decision was based on.

What must never appear in the log is the text. ActiveVipActivity reads a vipCode from this field, and logcat output tends to end up in bug reports. Lengths and positions are enough to reproduce every case above with made-up characters, so the messages contain only those, the true-or-false results of the regrouping decision, the view's id and the name of the callback. I write that rule into the comment on the tag, because the next person to add a message is the one likely to break it.

The levels follow from how often things happen. At least one routine line fires on every keystroke, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The strings are not built when it is off. The warning and the errors are always written, since they are rare and mark something lost or about to fail. The tag is 17 characters, inside the 23-character limit that older platform versions impose on isLoggable.

Since more than one screen uses this view, each message starts with the view id in hex, which can be matched to a layout id. The shared prefix also carries start, before and count, so an error line can be read on its own without debug output. A text at full length that contains no space still gets no callback, as now; with debug on, that shows up as a decision line at length 12 with no callback line after it.

A test should pin that behaviour is untouched first. Typing x before the space in 'abcd efgh' must still give 'abcd xefg h' with the caret at 6, and filling the field must still call onInputDone once with the spaces removed. Then come the diagnostics: the 12-character paste writes one warning with 15 and 12, and deleting the first three characters writes an error with -2 and 0..6 before the exception goes through. Finally, no message in any of these runs may contain a run of the typed characters.

@@ -13,9 +13,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class EditTextWithSpace extends EditText {
+
+    /**
+     * Tag for all log output of this view. Messages carry lengths and positions only, never the
+     * typed characters, because the field can hold a code that the user keeps private.
+     */
+    private static final String TAG = "EditTextWithSpace";
 
     /**
      * Must be set before the text can reach 11 or 12 characters, because afterTextChanged calls it
@@ -100,7 +107,10 @@
                 }
             }
 
-            if (middleEdit || backspaceEdit || count > 1) {
+            boolean rebuild = middleEdit || backspaceEdit || count > 1;
+            logDecision(s.length(), middleEdit, backspaceEdit, rebuild);
+
+            if (rebuild) {
                 String withoutSpaces = s.toString().replace(" ", "");
                 StringBuilder stringBuilder = new StringBuilder();
                 int spacecount = 0;
@@ -117,30 +127,33 @@
                 // Remove listener, otherwise infinite recursion occurs
                 removeTextChangedListener(watcher);
                 s.replace(0, s.length(), stringBuilder);
-
+                logRebuild(stringBuilder.length(), s.length());
+
+                int caret;
                 if (middleEdit && count <= 1) {
                     if (count == 0) {
                         if (isSpacePosition(start - before + 1)) {
-                            setSelection(
-                                    start - before > 0 ? start - before : 0);
+                            caret = start - before > 0 ? start - before : 0;
                         } else {
-                            setSelection(start - before + 1 > s.length() ? s.length() : start
-                                    - before + 1);
+                            caret = start - before + 1 > s.length() ? s.length() : start
+                                    - before + 1;
                         }
                     } else {
                         // Example: with the caret before the space in 'abcd efgh' (start 4),
                         // typing x gives 'abcd xefg h'; 4+1 = 5 is a space position, so the caret
                         // goes to 6, just after x.
                         if (isSpacePosition(start - before + count)) {
-                            setSelection(start + count - before + 1 < s.length() ? start + count
-                                    - before + 1 : s.length());
+                            caret = start + count - before + 1 < s.length() ? start + count
+                                    - before + 1 : s.length();
                         } else {
-                            setSelection(start + count - before);
+                            caret = start + count - before;
                         }
                     }
                 } else {
-                    setSelection(s.length() > maxLength ? maxLength : s.length());
-                }
+                    caret = s.length() > maxLength ? maxLength : s.length();
+                }
+                logCaret(caret, s.length());
+                setSelection(caret);
 
                 addTextChangedListener(watcher);
             }
@@ -149,9 +162,11 @@
             // reported as incomplete again.
             if (s.length() == maxLength) {
                 if (s.toString().contains(" ")) {
+                    logNotify("onInputDone", s.length());
                     listener.onInputDone(s.toString().replace(" ", ""));
                 }
             } else if (s.length() == (maxLength - 1)) {
+                logNotify("onInputUndone", s.length());
                 listener.onInputUndone();
             }
         }
@@ -177,6 +192,64 @@
         setFilters(inputFilters);
     }
 
+    /**
+     * Identifies the field and its last edit for log messages. Leaves out the text itself.
+     */
+    private String describeEdit() {
+        return "view 0x" + Integer.toHexString(getId()) + " edit start=" + start + " before="
+                + before + " count=" + count;
+    }
+
+    /**
+     * Records how afterTextChanged classified the edit; length is the one before any rebuild.
+     */
+    private void logDecision(int length, boolean middleEdit, boolean backspaceEdit,
+            boolean rebuild) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEdit() + " length=" + length + " middleEdit=" + middleEdit
+                    + " backspaceEdit=" + backspaceEdit + " rebuild=" + rebuild);
+        }
+    }
+
+    /**
+     * Warns when the field kept fewer characters than the rebuilt text had, which happens when the
+     * inserted spaces push the text over the length limit.
+     */
+    private void logRebuild(int wanted, int kept) {
+        if (kept < wanted) {
+            Log.w(TAG, describeEdit() + " rebuilt text cut from " + wanted + " to " + kept
+                    + " characters including spaces");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEdit() + " rebuilt text to " + kept
+                    + " characters including spaces");
+        }
+    }
+
+    /**
+     * Reports a caret outside the text before setSelection rejects it, because the exception does
+     * not tell which edit led there.
+     */
+    private void logCaret(int caret, int length) {
+        if (caret < 0 || caret > length) {
+            Log.e(TAG, describeEdit() + " put caret at " + caret + ", outside 0.." + length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEdit() + " put caret at " + caret + " of " + length);
+        }
+    }
+
+    /**
+     * Runs right before a listener call. A missing listener is only reported here; the call itself
+     * still fails.
+     */
+    private void logNotify(String callback, int length) {
+        if (listener == null) {
+            Log.e(TAG, describeEdit() + " reached length " + length
+                    + " with no OnInputListener set for " + callback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEdit() + " reached length " + length + ", calling " + callback);
+        }
+    }
+
     private boolean isSpacePosition(int position) {
         return position % 5 == 0;
     }
